The sell listing view holder repeats itself. In `initListener`, six views carry the same nested click wiring, and only the view and the `itemClick` method differ. In `updateStatus`, the off-shelf and review-not-passed branches each spell out the same choice between a text with the refuse reason and a plain one. A fix to either pattern has to be repeated by hand, and a wrong pairing is hard to spot. Each pattern should be stated once, so that the differences stand out. Every tap, status text and public signature must stay as it is today.

`initListener` wires six views, and each one takes seven lines: an `apply` on the view, a `setOnClick` inside it, an `invokeWithAdapterPosition` inside that, and finally one call on `itemClick`. The only information in each block is which view it is and which listener method it reaches. The other five lines are the same every time, so the pairing that matters sits in the middle of three levels of braces.

The same thing happens on a smaller scale in `updateStatus`. The branch for statuses 1 and 4 and the branch for status 2 both test `bean.refuseReason.isNotEmpty()`. Both then pick either a formatted string that includes the reason or a plain string, and assign the result to `binding.tvStatus.text`. The rule is identical and only the two resource ids differ, yet one branch writes it without braces and the other with them, so a reader has to compare them to be sure they agree.

I want one private function for each pattern. For the clicks, a private extension on `View` that takes an `(Int) -> Unit` is enough: it calls `setOnClick`, calls `invokeWithAdapterPosition` inside that, and hands the resulting `Int` to the action. `initListener` then becomes six lines, each showing a view next to its listener method. For the status text, a private function takes the bean and the two resource ids and returns the chosen text, and each branch assigns it to `tvStatus`.

The click function has to be a member of the view holder rather than a top-level function. Today `invokeWithAdapterPosition` is called with both the view and the holder as implicit receivers, and it most likely resolves against the holder. A member extension keeps both receivers in scope in the same order, with the view first and the holder second, so the call should resolve exactly as it does now. A top-level extension on `View` would lose the holder. The static type does widen from the specific view class to `View`. Since `setOnClick` already serves both `clTransaction` and the `tv` views, it is probably declared for `View` or generically over it, and compiling will confirm that.

I also considered putting the views and actions into a list of pairs and looping over it. That removes the same repetition, but it builds a collection only to walk it once, and it reads less directly than six plain calls. Bound references such as `itemClick::openDetail` would be slightly shorter. I prefer to keep the lambdas, because they preserve the present call form and do not depend on how the listener methods are declared beyond accepting the `Int`.

For `updateStatus` it is tempting to go further and turn the whole `when` into an expression assigned once to `binding.tvStatus.text`. I am leaving that alone. The `when` closes after the branch for 5 with no `else`, so a status without a branch leaves the existing text in place. An expression would force me to invent a value for that case, and that would be a visible change rather than a tidy-up.

Take a bean with status 4 and a `refuseReason` of "blurred photo". At present the condition is true, so `tvStatus` gets `R.string.offed_shelf_with_reason` formatted with "blurred photo". Afterwards the branch passes that id and `R.string.offed_shelf` to the shared function, the same test is true, and the same formatted text comes back. With status 2 and an empty reason, the present code picks `R.string.review_not_passed`, and the shared function returns that same plain string.

For a click, suppose `tvOffShelf` is tapped and `invokeWithAdapterPosition` supplies 3. Today the innermost lambda calls `itemClick.confirmSetOffShelf(3)`. Afterwards the action receives 3 and makes the same call. If `invokeWithAdapterPosition` decides not to run its block, for instance for a row that is no longer attached, the action is not run either, because the call still sits inside that block. The position is still read at the time of the tap, not when the handler is set.

Nothing outside the class needs to follow. The adapter constructs the holder with the binding and `itemClick` and calls `bindData` with the transaction at the given position, and neither of those changes. Both new functions are private, and `initListener` and `updateStatus` keep their signatures. The only new dependency is an import of `android.view.View`. The cost is one more small lambda per view when the handlers are set, which is negligible here.

A test should pin down the pairings, since swapping two of them is the real risk in this kind of rewrite. It would tap each of the six views and check that exactly the matching listener method receives the row's position. For the texts, it would bind statuses 1, 4 and 2, each with an empty and a non-empty `refuseReason`, and compare `tvStatus` with the expected string. A status with no branch, such as 9, should still leave the text untouched.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.zero.main.transaction.adapter.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTransactionSellBinding
 import app.im.util.getColorRes
@@ -39,48 +40,12 @@
      * and the other five start the coin, cancel-review, change-price, off-shelf and delete flows.
      */
     fun initListener(){
-        binding.transitionLayout.clTransaction.apply {
-            setOnClick {
-                invokeWithAdapterPosition {
-                    itemClick.openDetail(it)
-                }
-            }
-        }
-        binding.tvView0keCoin.apply {
-            setOnClick {
-                invokeWithAdapterPosition {
-                    itemClick.openMyCoin(it)
-                }
-            }
-        }
-        binding.tvCancelReview.apply {
-            setOnClick {
-                invokeWithAdapterPosition {
-                    itemClick.confirmCancelReview(it)
-                }
-            }
-        }
-        binding.tvChangePrice.apply {
-            setOnClick {
-                invokeWithAdapterPosition {
-                    itemClick.showChangePriceDialog(it)
-                }
-            }
-        }
-        binding.tvOffShelf.apply {
-            setOnClick {
-                invokeWithAdapterPosition {
-                    itemClick.confirmSetOffShelf(it)
-                }
-            }
-        }
-        binding.tvDelete.apply {
-            setOnClick {
-                invokeWithAdapterPosition {
-                    itemClick.confirmDelete(it)
-                }
-            }
-        }
+        binding.transitionLayout.clTransaction.onPositionClick { itemClick.openDetail(it) }
+        binding.tvView0keCoin.onPositionClick { itemClick.openMyCoin(it) }
+        binding.tvCancelReview.onPositionClick { itemClick.confirmCancelReview(it) }
+        binding.tvChangePrice.onPositionClick { itemClick.showChangePriceDialog(it) }
+        binding.tvOffShelf.onPositionClick { itemClick.confirmSetOffShelf(it) }
+        binding.tvDelete.onPositionClick { itemClick.confirmDelete(it) }
     }
 
     /**
@@ -95,21 +60,13 @@
             // For example, status 4 with an empty refuseReason shows the plain off-shelf string,
             // while a non-empty reason is formatted into the longer string.
             1,4 -> {
-                val text = if (bean.refuseReason.isNotEmpty())
-                    getFormattedString(R.string.offed_shelf_with_reason, bean.refuseReason)
-                else getStringRes(R.string.offed_shelf)
-                binding.tvStatus.text = text
+                binding.tvStatus.text = textWithReason(bean, R.string.offed_shelf_with_reason, R.string.offed_shelf)
             }
             3 ->{
                 binding.tvStatus.text = getStringRes(R.string.on_shelf)
             }
             2 -> {
-                val text = if (bean.refuseReason.isNotEmpty()){
-                    getFormattedString(R.string.review_not_passed_with_reason, bean.refuseReason)
-                }else{
-                    getStringRes(R.string.review_not_passed)
-                }
-                binding.tvStatus.text = text
+                binding.tvStatus.text = textWithReason(bean, R.string.review_not_passed_with_reason, R.string.review_not_passed)
             }
             -1-> {
                 // Status -1 is the only case that uses payTimeText rather than refuseReason.
@@ -121,4 +78,14 @@
         }
 
     }
+
+    // The position is read when the view is tapped, not when the handler is set.
+    private fun View.onPositionClick(action: (Int) -> Unit) = setOnClick {
+        invokeWithAdapterPosition { action(it) }
+    }
+
+    // Formats refuseReason into reasonRes, or uses plainRes when there is no reason.
+    private fun textWithReason(bean: TransactionSellBean, reasonRes: Int, plainRes: Int) =
+        if (bean.refuseReason.isNotEmpty()) getFormattedString(reasonRes, bean.refuseReason)
+        else getStringRes(plainRes)
 }
